Failures around the wrapped X5 web view leave almost no trace. A resource interceptor that throws silently cancels every later interceptor, and release builds log nothing about it. Debug builds log only a bare stack trace, without the interceptor, URL or method. Script evaluation errors often log just "null". Other cases pass without any note: the X5 extension is missing so full-screen blocking is skipped, web settings fail to initialize, or the view is already released. Each of these should leave enough context in the logs to diagnose it. Nothing the view does, returns or intercepts should change.

This view does a fair amount of quiet work on behalf of detail pages. It blocks the X5 full-screen video handler, injects up to four SDKs when a page finishes, and runs a chain of registered resource interceptors ahead of the H5 cache. It also evaluates scripts and builds web settings through its own manager. Almost every one of these paths can fail or be skipped without leaving anything in the logs that would explain afterwards what happened.

The resource interceptors are the weakest spot. In intercept, a single try wraps the whole loop, and the catch only calls Log.e(TAG, "intercept: ", e) when App.debug is set. In a release build a throwing interceptor therefore returns null, every interceptor after it is skipped, and nothing at all is recorded. Even in debug the message names neither the interceptor, nor the URL, nor the method, so a stack trace from inside a lambda or anonymous class is hard to map back to the one that was registered. I want the failure logged in every build through LogUtils.e, the logger the file already uses for evaluateJavascript. That line should carry the interceptor's class name, its position in the list, the list size, the method, the URL and the exception's toString. The full stack trace stays behind App.debug as before.

There is a subtler case. shouldInterceptRequest runs off the UI thread, while addResInterceptor and removeResInterceptor are probably called from the UI thread, so the iterator itself can throw a ConcurrentModificationException between two interceptor calls. To avoid blaming an innocent interceptor, I track the interceptor whose intercept call is in flight. I set it just before the call and clear it right after the call returns null. If the exception arrives while nothing is in flight, the log says so instead of naming the previous interceptor. A null element in the list ends up reported the same way, since no real call happened for it either. That is honest enough.

For the successful path I add a debug-only line naming which interceptor answered, at which position, and for which method and URL. Because the first non-null response wins, "why did this request get that response" is the natural question during development. The line is gated on App.debug, because this path is hit for every resource on every page and must stay quiet in release. The case where the soft reference to the outer view has already been cleared also gets a debug-only warning. Today it silently looks exactly like "no interceptor matched".

As an example, take two registered interceptors where the second throws a NullPointerException for a POST. Today a release build returns null and logs nothing. A debug build logs "intercept: " plus a trace. With the new lines both builds log "intercept failed at #1 of 2 (" followed by the interceptor's class name, then "), POST ", the URL, and ": java.lang.NullPointerException". The index starts at -1 and is incremented before each call, so the second interceptor is #1. The return value is still null in both cases, and the outcome of shouldInterceptRequest is unchanged.

evaluateJavascript currently logs LogUtils.e(e.getLocalizedMessage()). Many runtime exceptions carry no message, so the log line often reads just "null", with no hint of the exception type or of which script failed. I log the exception's simple class name, its localized message and a short prefix of the script. A small static helper caps the prefix at 100 characters and appends the total length when it cuts. For an IllegalStateException without a message and a 250-character script, the log changes from "null" to "evaluateJavascript failed (IllegalStateException): null, script=" followed by the first 100 characters and "...(250 chars)". A null script prints as "null". The exception is still swallowed and printStackTrace still runs, so callers see no difference apart from the richer log text.

blockX5FullScreenHandler sends the standardFullScreen bundle only when getX5WebViewExtension returns something. When the X5 kernel is not in use, the extension is null and full-screen blocking simply does not happen. When a video then goes full screen unexpectedly, that is hard to trace back. A debug-only warning in an else branch records that setVideoParams was not sent. I give the outer class its own TAG constant for this. The inner client keeps its own TAG, which shadows the outer one inside CustomWebViewClient, so its logs keep reading "CustomWebViewClient" as now.

onPageFinished decides per load which SDKs to inject from injectPerfJs, injectGameJs and injectLoanJs, and whether the hybrid SDK goes in based on H5CacheManager.isInitialized(). The flags are read at finish time, so a flag flipped mid-load already applies to the page that is loading, and this is easy to misread while debugging. One debug-only line right after super.onPageFinished records the URL and all four decisions. The injection calls and their order perf, game, loan, then hybrid stay exactly as they are.

In CusWebViewManager, a null result from initWebSetting only shows a toast. The user is told something went wrong, but the logs get nothing. I add a LogUtils.e call before the toast and adjust the comment, which currently says a null settings object "only" shows a toast. The toast text and the null return stay the same.

I considered reporting interceptor failures through CrashReport.postCatchedException, as parseRequestParams does for opaque URLs. Interception runs for every resource request, though, and a broken interceptor would flood the crash reporter with one report per request. A local error log fits that frequency better. I also considered catching per interceptor so the chain continues after a failure. That changes which response a request gets, which goes beyond making the current behaviour visible, so the single outer try stays. The comment above it is rewritten to state what is now logged and where.

Nothing here touches the scroll or touch handling, the returned responses, the URL parameter parsing or the injected scripts. All new calls go to Log, LogUtils and App.debug, which the file already uses, so no new import is needed.

A test for this should pin down a few things. A throwing interceptor still yields null from intercept and still lets the H5 cache or base class answer, with an error line that names the interceptor's class and its index. An exception raised between calls does not name the preceding interceptor. evaluateJavascript still swallows the exception, and its log line contains the exception type and a prefix of at most 100 script characters. Finally, a null settings object still returns null after both logging and the toast.

@@ -65,6 +65,8 @@
 
 public class X5WrapScrollWebView extends BaseWebView implements IX5WrapScrollWebView, IDetailWebView {
 
+    private static final String TAG = "X5WrapScrollWebView";
+
     // moving by itSelf is true
     private boolean moveBySelf = false;
     /**
@@ -127,6 +129,10 @@
         IX5WebViewExtension x5WebViewExtension = getX5WebViewExtension();
         if (x5WebViewExtension != null) {
             x5WebViewExtension.invokeMiscMethod("setVideoParams", data);
+        } else if (App.debug) {
+            // Without the extension the video params are never sent, so full-screen blocking is
+            // skipped for this instance.
+            Log.w(TAG, "blockX5FullScreenHandler: no X5 extension, setVideoParams not sent");
         }
     }
 
@@ -319,9 +325,26 @@
             // failure signal.
             super.evaluateJavascript(script);
         } catch (Exception e) {
-            LogUtils.e(e.getLocalizedMessage());
+            // getLocalizedMessage is often null, so the exception type and a short script prefix
+            // are logged as well to tell failing calls apart.
+            LogUtils.e("evaluateJavascript failed (" + e.getClass().getSimpleName() + "): "
+                    + e.getLocalizedMessage() + ", script=" + abbreviateScript(script));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps log lines short: at most 100 characters of the script, followed by its total length
+     * when it was cut.
+     */
+    private static String abbreviateScript(String script) {
+        if (script == null) {
+            return "null";
+        }
+        if (script.length() <= 100) {
+            return script;
+        }
+        return script.substring(0, 100) + "...(" + script.length() + " chars)";
     }
 
     private class CustomWebViewClient extends BaseWebViewClientWrapper {
@@ -355,6 +378,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (App.debug) {
+                Log.d(TAG, "onPageFinished: url=" + url + ", inject perf=" + injectPerfJs
+                        + ", game=" + injectGameJs + ", loan=" + injectLoanJs
+                        + ", hybrid=" + H5CacheManager.isInitialized());
+            }
             // Each enabled SDK is injected after the base class finishes, in the fixed order perf,
             // game, loan.
             if (injectPerfJs) {
@@ -444,19 +472,36 @@
                         return null;
                     }
                     // The try wraps the whole loop, so one interceptor throwing skips every later
-                    // one and null is returned; the error is logged only in debug builds.
+                    // one and null is returned. The failing interceptor, its position, the method
+                    // and the url are logged in every build; the stack trace only in debug builds.
+                    WebResourceInterceptor current = null;
+                    int index = -1;
                     try {
                         for (WebResourceInterceptor interceptor : resInterceptorList) {
+                            index++;
+                            current = interceptor;
                             WebResourceResponse response = interceptor.intercept(view, url, method);
+                            current = null;
                             if (response != null) {
+                                if (App.debug) {
+                                    Log.d(TAG, "intercept: handled by #" + index + " "
+                                            + interceptor.getClass().getName() + ", " + method + " " + url);
+                                }
                                 return response;
                             }
                         }
                     } catch (Exception e) {
+                        // current is null when the failure happened outside an interceptor call,
+                        // for example when the list changed while it was being iterated.
+                        String name = current != null ? current.getClass().getName() : "no interceptor running";
+                        LogUtils.e("intercept failed at #" + index + " of " + resInterceptorList.size()
+                                + " (" + name + "), " + method + " " + url + ": " + e);
                         if (App.debug) {
                             Log.e(TAG, "intercept: ", e);
                         }
                     }
+                } else if (App.debug) {
+                    Log.w(TAG, "intercept: web view already released, skipping interceptors for " + url);
                 }
             }
             return null;
@@ -471,9 +516,10 @@
         @Override
         public WebSettings initWebSetting() {
             WebSettings settings = super.initWebSetting();
-            // A null settings object only shows a toast to the user; null is still returned to the
-            // caller.
+            // A null settings object is logged and shows a toast to the user; null is still
+            // returned to the caller.
             if (settings == null) {
+                LogUtils.e("initWebSetting: base manager returned null settings");
                 MsgUtils.showToast(getActivity(), "发生了一些错误，部分功能不可用，建议重启当前页面！");
             } else {
                 // 设置 允许webview 调试
